The tool button click handler accepts any index and any owner object without complaint, and only fails once a user taps the button. An index outside 0 to 7 then crashes with a message-less NullPointerException, and an owner that is not the coloring tools fragment crashes with a ClassCastException. Both are wiring mistakes, and they should show up where the listener is created, with a clear message, not as a crash on a user's tap. Correctly wired buttons must keep delivering the same tools, and must still pick up a tool listener that is set later.

Today the constructor stores the index and the owner and checks nothing. Every check happens inside onClick. Each of the eight cases casts `this.owner` to ColoringToolsFragment, reads `toolListener`, and invokes it with a fixed DrawingTool if it is non-null. The default branch is `throw null`, and its comment says an index outside 0 to 7 throws NullPointerException on click. The header comment also says that an owner of another type fails with ClassCastException.

So both ways of misusing the class are found only when the user clicks. The stack trace then starts in the view framework's click dispatch, not in the code that built the listener. The NullPointerException from `throw null` has no message, so it says nothing about a bad index. A null owner is no better: the cast lets null through, and the field read then fails with another bare NullPointerException. All three are programming errors, and the constructor is the one place that can report them against the real culprit.

The fix is to validate in the constructor. An index below 0 or above 7 gets an IllegalArgumentException that names the bad value. An owner that is not `instanceof ColoringToolsFragment` gets one that names the owner, and this covers null too, since instanceof is false for null. Once the owner passes, I keep it already cast in a private final `fragment` field. The cases then read `this.fragment.toolListener` and the cast is no longer repeated on every click. The public `owner` and `index` fields stay exactly as they are, because other code may read them.

One alternative the code suggests is to work out the DrawingTool once in the constructor and collapse the switch to a single invocation. That would rewrite every case for a reshuffle the bug does not need. Another is to leave the constructor alone and just give the default branch a better exception. That still fails late, on the tap, and does nothing about a wrong owner. Checking in the constructor fixes both problems and leaves the click path almost as it is.

One behaviour has to survive. The comment in case 0 says the listener is read at click time, so a `toolListener` assigned after the buttons were wired still takes effect, and a null listener drops the click. I keep the fragment reference, not the listener. Each click still reads `fragment.toolListener` fresh and still null-checks it, so that comment stays true. The null-listener path is unchanged.

The default branch can no longer be reached, because the constructor rejects every index it would catch. Its comment about a NullPointerException on click would become false. I turn it into an IllegalStateException that names the index, with a comment saying the constructor already rules such indexes out. If someone later widens the range check without adding a case, the failure will at least say what went wrong. The header comment that describes the cast-on-every-click behaviour and the ClassCastException needs rewriting too.

All current callers are in the fragment itself. It wires its eight radio buttons with indexes 0 through 7 and passes `this`, so every existing construction passes both checks. A click on any of those buttons invokes the listener with the same tool as before. Only the construction of a misconfigured listener changes behaviour: it used to succeed and now throws.

Here are two concrete cases. For `new ToolClickListener(8, fragment)`, construction succeeds today, and a click lands in `default` and throws a NullPointerException with no message. With the new constructor it throws IllegalArgumentException with "Tool index must be 0 to 7, was 8" before any button is clicked. For `new ToolClickListener(2, someOtherObject)`, construction succeeds today and the click throws ClassCastException from the cast in case 2. It will now throw IllegalArgumentException at construction, naming that object. For `new ToolClickListener(1, fragment)`, both the old and new code invoke the listener with DrawingTool.PENCIL on click.

Tests should cover each check. The constructor should reject -1, 8, a null owner and an owner of the wrong type with IllegalArgumentException. For every index from 0 to 7 with a real fragment, construction should succeed and a click should deliver BUCKET, PENCIL, ERASER, UNDO, STICK, SAVE, CLEAR and EXIT in that order. A listener assigned to the fragment after the click listener is built should still receive the tool. With `toolListener` null, a click should do nothing and throw nothing.

Nothing else has to change for this. DrawingTool and the Function1 types are used as before, and no new import is needed, because ColoringToolsFragment is in the same package and `instanceof` and IllegalArgumentException come from the language itself.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the tool radio buttons of ColoringToolsFragment: the index fixed at
  * construction selects one DrawingTool, and each click passes that tool to the fragment's
- * toolListener. The owner is held as Object and cast to ColoringToolsFragment on every click, so
- * another owner type fails with ClassCastException.
+ * toolListener. The owner is still exposed as Object, but the constructor rejects any owner that
+ * is not a ColoringToolsFragment, and any index outside 0 to 7, with IllegalArgumentException, so
+ * a bad wiring fails where the listener is created rather than on the first click.
  */
 package app.coloring.actions;
 
@@ -21,10 +22,21 @@
      * 3 undo, 4 stick, 5 save, 6 clear, 7 exit.
      */
     public final int index;
+    /** The owner, checked and cast once at construction. */
+    private final ColoringToolsFragment fragment;
 
     public ToolClickListener(int i, Object obj) {
+        // Reject a bad wiring here, where the stack trace points at the caller, instead of on the
+        // first click.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Tool index must be 0 to 7, was " + i);
+        }
+        if (!(obj instanceof ColoringToolsFragment)) {
+            throw new IllegalArgumentException("Owner must be a ColoringToolsFragment, was " + obj);
+        }
         this.index = i;
         this.owner = obj;
+        this.fragment = (ColoringToolsFragment) obj;
     }
 
     @Override
@@ -33,7 +45,7 @@
             case 0 : {
                 // The listener is read at click time, so a toolListener set after the buttons were
                 // wired still takes effect; while it is null the click is dropped.
-                Function1<? super DrawingTool, Unit> actionCallbacks = ((ColoringToolsFragment) this.owner).toolListener;
+                Function1<? super DrawingTool, Unit> actionCallbacks = this.fragment.toolListener;
                 if (actionCallbacks != null) {
                     actionCallbacks.invoke( DrawingTool.BUCKET);
                     return;
@@ -41,42 +53,42 @@
                 return;
             }
             case 1 :
-                Function1<? super DrawingTool, Unit> actionCallbacks2 = ((ColoringToolsFragment) this.owner).toolListener;
+                Function1<? super DrawingTool, Unit> actionCallbacks2 = this.fragment.toolListener;
                 if (actionCallbacks2 != null) {
                     actionCallbacks2.invoke( DrawingTool.PENCIL);
                     return;
                 }
                 return;
             case 2 :
-                Function1<? super DrawingTool, Unit> actionCallbacks3 = ((ColoringToolsFragment) this.owner).toolListener;
+                Function1<? super DrawingTool, Unit> actionCallbacks3 = this.fragment.toolListener;
                 if (actionCallbacks3 != null) {
                     actionCallbacks3.invoke( DrawingTool.ERASER);
                     return;
                 }
                 return;
             case 3 :
-                Function1<? super DrawingTool, Unit> actionCallbacks4 = ((ColoringToolsFragment) this.owner).toolListener;
+                Function1<? super DrawingTool, Unit> actionCallbacks4 = this.fragment.toolListener;
                 if (actionCallbacks4 != null) {
                     actionCallbacks4.invoke( DrawingTool.UNDO);
                     return;
                 }
                 return;
             case 4 :
-                Function1<? super DrawingTool, Unit> actionCallbacks5 = ((ColoringToolsFragment) this.owner).toolListener;
+                Function1<? super DrawingTool, Unit> actionCallbacks5 = this.fragment.toolListener;
                 if (actionCallbacks5 != null) {
                     actionCallbacks5.invoke( DrawingTool.STICK);
                     return;
                 }
                 return;
             case 5 :
-                Function1<? super DrawingTool, Unit> actionCallbacks6 = ((ColoringToolsFragment) this.owner).toolListener;
+                Function1<? super DrawingTool, Unit> actionCallbacks6 = this.fragment.toolListener;
                 if (actionCallbacks6 != null) {
                     actionCallbacks6.invoke( DrawingTool.SAVE);
                     return;
                 }
                 return;
             case 6 :
-                Function1<? super DrawingTool, Unit> actionCallbacks7 = ((ColoringToolsFragment) this.owner).toolListener;
+                Function1<? super DrawingTool, Unit> actionCallbacks7 = this.fragment.toolListener;
                 if (actionCallbacks7 != null) {
                     actionCallbacks7.invoke( DrawingTool.CLEAR);
                     return;
@@ -84,15 +96,15 @@
                 return;
             // Index 7 reports EXIT rather than a drawing action.
             case 7 :
-                Function1<? super DrawingTool, Unit> actionCallbacks8 = ((ColoringToolsFragment) this.owner).toolListener;
+                Function1<? super DrawingTool, Unit> actionCallbacks8 = this.fragment.toolListener;
                 if (actionCallbacks8 != null) {
                     actionCallbacks8.invoke( DrawingTool.EXIT);
                     return;
                 }
                 return;
             default :
-                // An index outside 0 to 7 throws NullPointerException on click.
-                throw null;
+                // Unreachable: the constructor already rejects indexes outside 0 to 7.
+                throw new IllegalStateException("No tool for index " + index);
         }
     }
 }
